On the second-level identity form, only the passport number, birthday, address parts and checkbox tell observers when they change. Changes to the vendor type, names, country, certificate type, current country, images, business id and scan reference are silent, so a bound screen can keep showing old values after code fills them in.

Assigning a different value to any of these fields should let bound views refresh. Observers may be told that the whole form changed. Assigning an equal value should stay silent, except that a different image list must always be stored and announced, even with equal contents. Defaults and the submitted data must not change.

The class extends BaseObservable, so a layout can bind to it and expect to hear about changes. The header comment admits that this holds for only part of the form: passportNo, birthDay, provice, city, roadAddress and checked notify, and the other fields are plain properties. Those others are vendorType, firstName, lastName, country, certificateType, currentCountry, images, bizId and scanReference. Each of them has Kotlin's default setter, which stores the value and does nothing else.

The effect is uneven. If code fills in firstName and birthDay together, birthDay announces itself through KycBindingIds.birthDay, while firstName stays silent. A view bound to firstName keeps its old text until something else happens to re-evaluate that expression. The mistake is easy to miss, because the object does hold the right value and only the screen is behind.

The most direct fix would be to copy the existing pattern: a @get:Bindable annotation and a notifyPropertyChanged call with a dedicated id. That needs a KycBindingIds constant for each of the nine fields. The header describes ids only for the bindable fields, so I should not assume that constants such as KycBindingIds.firstName exist. Adding them would also spread the work beyond this class, which can solve the problem alone.

BaseObservable already offers what I need in notifyChange(). It reports property id 0, which data binding treats as a change to every property of the object. A generated binding that observes the form then marks all expressions reading from it as dirty, including expressions over getters that are not annotated with @Bindable. So I give each of the nine fields a setter that stores the new value and then calls notifyChange().

The cost is a wider refresh than one precise id would cause. I accept that for a form of this size. Data binding also gathers pending changes into a later rebind instead of rebinding on every call, so filling several names in a row does not normally redraw the screen once per field. A callback registered by hand is different: it runs once for each changed field, on the thread that made the assignment, and receives id 0. Any callback that reacts only to specific ids probably ignores id 0, but that still has to be checked.

Every setter needs a guard so that an unchanged value does not notify. This matters most for two-way bindings, where a refreshed view may write its text straight back into the form. Without the guard, that write would announce another change and could keep the cycle going. For the strings, the nullable currentCountry, the nullable vendorType and the Int certificateType, a plain != comparison is right. It handles null on either side, and keeping the old instance of an equal string makes no difference to anyone.

Take certificateType, which starts at -1. Under the present code, assigning 1 stores 1 and no observer hears about it. With the new setter, assigning 1 stores 1 and notifies once with id 0, and assigning 1 a second time does nothing. In the same way, moving vendorType from 0 to null notifies once, and null to null stays silent.

The images field cannot use the same comparison. On an ArrayList, != compares contents, so two separate empty lists count as equal. Suppose the form holds its initial empty list and a caller assigns its own empty list, then adds a photo to that list. Today the form refers to the caller's list and sees the photo. With a != guard the assignment would be skipped, the form would keep the initial list, and the photo would be lost. Comparing with !== avoids this: any other list instance is stored and announced, and only reassigning the same instance is silent.

That choice leaves one limit, which I want to state in the comments. Adding to or removing from the current list never passes through the setter, so it still sends no notification. Covering it would mean changing the type of images or wrapping the list, and either could disturb callers that rely on a plain ArrayList<ImageInfo>. A caller that needs a refresh after a change in place can assign a new list. I put this next to the field as well as in the header, since someone editing the photo code will probably look there first.

The submitted data should not be affected. The form is serialized through the filter of OkexKycLevel2IntlBody, so I add no new property and no new getter that a serializer could pick up. Names, types and initial values all stay as they are. Kotlin property initializers write the backing field directly, so constructing the form sends no notification, and OkexKycLevel2IntlBody can keep creating its default form with the no-argument constructor.

The header comment has to change too, because its statement that bound views are not told about the other fields becomes false. It should say that these fields call notifyChange, and that images is compared by reference. The part about what is left out during serialization remains correct. The bindable fields keep their precise ids, because a narrow notification is still better where an id is available.

A test can register an OnPropertyChangedCallback and record the ids it receives. For each of the nine fields it should assign a new value and expect exactly one call with id 0, then assign an equal value and expect none. For images it should assign a second empty list, expect one call, add an element to that list and check that form.images contains it. It is also worth checking that birthDay still reports KycBindingIds.birthDay and not 0, so that the two kinds of notification stay distinct.

@@ -1,8 +1,10 @@
 /*
  * Holds the second-level identity form submitted as the form of OkexKycLevel2IntlBody. passportNo,
  * birthDay, provice, city, roadAddress and checked are bindable and call notifyPropertyChanged
- * with their KycBindingIds id only when the value changes. The other fields are plain properties,
- * and bound views are not told when they change. When serialized through that body's filter,
+ * with their KycBindingIds id only when the value changes. The other fields use no id and call
+ * notifyChange instead, so bound views refresh everything they read from the form. images is
+ * compared by reference: assigning another list always notifies, while adding to or removing from
+ * the current list does not. When serialized through that body's filter,
  * checked, empty strings and an empty images list are left out.
  */
 package com.caltezo.kyc.bean
@@ -20,18 +22,46 @@
      * Nullable and 0 by default, while certificateType starts at -1.
      */
     var vendorType: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // Property id 0: observers treat every field of the form as changed.
+                notifyChange()
+            }
+        }
+
     /**
      * 名
      */
     var firstName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     /**
      * 姓
      */
     var lastName: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
     /**
      * 国籍
      */
     var country: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 证件ID
@@ -48,6 +78,12 @@
      * 证件类型
      */
     var certificateType: Int = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @get:Bindable
     var birthDay: String = ""
@@ -57,7 +93,14 @@
                 notifyPropertyChanged(KycBindingIds.birthDay)
             }
         }//生日
+
     var currentCountry: String? = "" //当前选择的国家
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     @get:Bindable
     var provice: String? = "" //直辖市 / 省
@@ -89,8 +132,18 @@
 
     /**
      * 图片
+     *
+     * Changing the list in place sends no notification; assign a new list to refresh bound views.
      */
     var images: ArrayList<ImageInfo> = arrayListOf()
+        set(value) {
+            // Compared by reference: an equal but different list must still be stored, because the
+            // caller may go on adding to it.
+            if (field !== value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * Starts true; the body's filter drops it by name, so it never reaches the request.
@@ -108,11 +161,23 @@
      * 业务id
      */
     var bizId: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
     /**
      * 扫描后返回(引用)
      */
     var scanReference: String = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
 
 
 }
